Several of the view model's results can never be driven through its own API. It builds input-driven results for media renames, media deletes, folder renames, folder deletes, repository reloads, the media flag and the sorted folder list. No method feeds those inputs, and no getter exposes the results, so a screen has to reach into the public fields to use them. The usual alternative is calls that return a new LiveData every time. I want each of these actions to be requestable through the view model, with its outcome observable from a stable result, as setFilter and saveBitmap already allow.

The constructor wires fourteen MutableLiveData inputs to results through Transformations.switchMap. Some inputs have a matching public method: sortOrderInput, locationParamsInput, albumFilterInput, filterInput, bitmapInput, folderQueryInput and discoverTrigger. Seven have none: mediaMapInput, mediaListInput, folderUpdateInput, folderListInput, refreshTrigger, mediaCheckInput and folderSortInput. Their results are mediaCheckResult, deleteMediaResult, folderUpdateResult, folderDeleteResult, refreshResult, mediaChecked and folders. All of them are built, but nothing in the class ever sets their inputs. The comments already admit part of this. One says the public deleteMedia methods do not update deleteMediaResult. Another says getFolders() returns folderResult and not the folders list.

The existing direct methods call the repository: updateMedia, updateFolder, deleteMediaList, deleteFolders and setMediaFlag. Each call returns a brand-new LiveData, so a UI has to attach a new observer per action and manage its lifetime. The input-driven results avoid that. They are created once, can be observed once in onCreate, and their switchMap swaps the source for each new request. The class already has that machinery for these operations. It only lacks the entry points and the getters.

I do not want to change the existing direct methods to feed the inputs. Their signatures return LiveData<Boolean>, and callers that observe the returned value would silently stop getting anything. They stay exactly as they are. Next to them I add input-driven counterparts that return void, plus getters for the seven results. That matches how setFilter pairs with getFilteredMedia and saveBitmap pairs with getBitmapPath.

The media rename path needs care with the key. The mediaCheckResult lambda keeps the last entry of a Map<String, MediaItem> and calls repository.updateMedia(media, idStr), with the key as the second argument. The public updateMedia fills that argument with newName. So requestMediaUpdate(media, newName) builds a one-entry HashMap with newName as key and media as value, and hands it to mediaMapInput. For example, requestMediaUpdate(item, "clip.mp4") produces the map {"clip.mp4": item}, and the lambda then calls updateMedia(item, "clip.mp4"). That is the same repository call updateMedia(item, "clip.mp4") makes today, but its outcome arrives on mediaCheckResult. Today mediaCheckResult never emits at all, because nothing sets mediaMapInput. requestFolderUpdate follows the same shape for folderUpdateInput, whose lambda calls updateFolder(media, idStr). A null newName is still carried, because HashMap accepts a null key, and the lambda then passes null, just as the direct method would.

The field name mediaCheckResult is misleading, since it holds the rename outcome. It is public, though, and other code may read it, so I keep the field. I expose it through getMediaUpdateResult() and add a comment in the constructor, so the getter name tells the truth even if the field does not.

For the flag, the mediaChecked lambda unboxes entry.getValue() into a boolean, and its comment warns that a null Boolean throws. setMediaChecked(media, checked) takes a primitive boolean and puts it into a Map<MediaItem, Boolean>, so the stored value is always a boxed non-null Boolean. The NullPointerException case cannot arise through this method. setMediaChecked(item, true) yields the map {item: true}, and the lambda calls setMediaFlag(item, true). A null media is allowed as a HashMap key and reaches the repository unchanged, exactly as setMediaFlag(null, status) does today.

Deletes mirror the existing pair. deleteMedia wraps the item in a one-element list and calls deleteMediaList. In the same way, requestMediaDelete wraps the item and calls requestMediaDeleteList, which hands the list to mediaListInput. The deleteMediaResult lambda then calls repository.deleteMedia(input) with that list. requestFolderDelete hands its list to folderListInput, whose lambda calls repository.deleteFolders(input). No wrapping or copying is needed, because those lambdas pass the list straight through.

reload() sets refreshTrigger to null, the same way refresh() sets discoverTrigger. The refreshResult lambda ignores its input and calls repository.reload(). The names are unfortunate. refresh() already means discovery, so the reload path cannot use that name, and its result getter is getReloadResult() rather than something with "refresh" in it.

setFolderSortOrder feeds folderSortInput. Its lambda already falls back to date_modified DESC for a null or empty order, so setFolderSortOrder("") leads to repository.getFolders("date_modified DESC"), and setFolderSortOrder("title ASC") leads to getFolders("title ASC"). The list is read through getSortedFolders(). I deliberately leave getFolders() alone. It returns folderResult, driven by queryFolders, and changing what it returns would break anyone observing folder entries. The comment on folders now names the new setter and getter instead of only pointing out the mismatch.

One important edge applies to all of these paths, and to the existing setters too. A switchMap result only subscribes to its source while it has an active observer. With nobody observing getDeleteMediaResult(), requestMediaDelete sets the input, but the lambda never runs and the repository never deletes anything. The direct methods behave differently only in that the caller must observe the returned LiveData instead. Whether the repository does its work eagerly when called is probably up to each repository method and still has to be checked. I document this in the class header and in the request methods' comments, so nobody expects a fire-and-forget call. The direct methods remain for that style of use.

A second edge: two quick requests of the same kind replace each other. If the UI calls requestMediaUpdate twice before the first repository LiveData emits, switchMap detaches from the first source, and only the second outcome is delivered. This suits UI state, where the latest request matters, and it is how the filter and sort inputs already behave. Callers that need every outcome keep the direct methods.

Several comments become incomplete and need mending. The class header says the other methods leave the inputs and result fields untouched. That is still true of them, but it now needs to mention the input-driven counterparts and the observer requirement. The deleteMediaResult comment gains which methods do feed it. The folders, folderUpdateResult, refreshResult and mediaChecked comments gain their setter and getter. The mediaChecked comment notes that setMediaChecked cannot pass a null value.

A test should check the following. requestMediaUpdate(item, "a") on an observed getMediaUpdateResult() leads to exactly one repository.updateMedia(item, "a") call. requestFolderUpdate likewise calls updateFolder(folder, "a"). setMediaChecked(item, false) reaches setMediaFlag(item, false). requestMediaDelete(item) reaches deleteMedia with a one-element list holding item. setFolderSortOrder(null) reaches getFolders("date_modified DESC"), while getFolders() keeps returning folderResult. reload() reaches repository.reload() without touching isDiscovering(). And with no observer attached, none of these requests calls the repository.

@@ -4,7 +4,10 @@
  * MutableLiveData. A lambda built in the constructor for that input unpacks the value, calls the
  * matching repository method and backs an exposed result field with the returned LiveData. Other
  * methods call the repository directly and return its LiveData, leaving the inputs and result
- * fields untouched. The nested Factory creates instances from an Application.
+ * fields untouched. Media and folder updates and deletes, the media flag, reloading and folder
+ * sorting also have input-driven counterparts whose outcome is read from a result field through a
+ * getter; like every switchMap result, those only reach the repository while the result has an
+ * active observer. The nested Factory creates instances from an Application.
  */
 package com.fenvaro.video.mediadiscoverer.viewmodel;
 
@@ -105,7 +108,8 @@
         mediaMapInput = new MutableLiveData<>();
         // The map's key goes to the second argument of updateMedia, the slot the public
         // updateMedia fills with newName; an empty map passes null for both the media and that
-        // key.
+        // key. requestMediaUpdate puts newName as the key, so it matches updateMedia, and the
+        // outcome is read through getMediaUpdateResult() despite this field's name.
         mediaCheckResult = Transformations.switchMap(mediaMapInput, input -> {
             String idStr = null;
             MediaItem media = null;
@@ -118,7 +122,8 @@
 
         mediaListInput = new MutableLiveData<>();
         // The public deleteMedia methods call the repository directly and do not update this
-        // result.
+        // result; requestMediaDelete and requestMediaDeleteList feed this input instead, and
+        // getDeleteMediaResult() reads the outcome.
         deleteMediaResult = Transformations.switchMap(mediaListInput, input -> repository.deleteMedia(input));
 
         filterInput = new MutableLiveData<>();
@@ -138,7 +143,8 @@
 
         folderSortInput = new MutableLiveData<>();
         // A null or empty input sorts by date_modified DESC; getFolders() returns folderResult,
-        // not this list.
+        // not this list. setFolderSortOrder feeds this input and getSortedFolders() returns the
+        // sorted list.
         folders = Transformations.switchMap(folderSortInput, input -> repository.getFolders(!TextUtils.isEmpty(input) ? input : "date_modified DESC"));
 
         albumFilterInput = new MutableLiveData<>();
@@ -158,7 +164,8 @@
 
         folderUpdateInput = new MutableLiveData<>();
         // Same unpacking as mediaCheckResult: the key becomes updateFolder's second argument, and
-        // an empty map passes two nulls.
+        // an empty map passes two nulls. requestFolderUpdate puts newName as the key, and
+        // getFolderUpdateResult() reads the outcome.
         folderUpdateResult = Transformations.switchMap(folderUpdateInput, input -> {
             String idStr = null;
             MediaFolder media = null;
@@ -170,6 +177,8 @@
         });
 
         folderListInput = new MutableLiveData<>();
+        // Fed by requestFolderDelete; the list goes to deleteFolders unchanged and the outcome is
+        // read through getFolderDeleteResult().
         folderDeleteResult = Transformations.switchMap(folderListInput, input -> repository.deleteFolders(input));
 
         bitmapInput = new MutableLiveData<>();
@@ -178,11 +187,14 @@
         bitmapPath = Transformations.switchMap(bitmapInput, input -> repository.saveBitmap(input));
 
         refreshTrigger = new MutableLiveData<>();
+        // Fed by reload(), not refresh(), which drives discovering instead; the trigger's value
+        // is ignored and the outcome is read through getReloadResult().
         refreshResult = Transformations.switchMap(refreshTrigger, input -> repository.reload());
 
         mediaCheckInput = new MutableLiveData<>();
         // Unboxing the entry value means a null Boolean throws NullPointerException; an empty map
-        // calls setMediaFlag(null, false).
+        // calls setMediaFlag(null, false). setMediaChecked boxes a primitive, so it never passes
+        // a null value, and getMediaChecked() reads the outcome.
         mediaChecked = Transformations.switchMap(mediaCheckInput, input -> {
             boolean checked = false;
             MediaItem media = null;
@@ -205,6 +217,15 @@
         discoverTrigger.b(null);
     }
 
+    /**
+     * Asks the repository to reload through refreshTrigger. Unlike refresh, which starts a
+     * discovery, the outcome is read through getReloadResult(), and the request only reaches the
+     * repository while that result has an active observer.
+     */
+    public void reload() {
+        refreshTrigger.b(null);
+    }
+
     public void setSortOrder(String sortOrder) {
         sortOrderInput.b(sortOrder);
     }
@@ -232,6 +253,50 @@
     }
 
     /**
+     * Input-driven counterpart of setMediaFlag: the outcome is read through getMediaChecked()
+     * rather than from a fresh LiveData per call, and only while that result is observed.
+     */
+    public void setMediaChecked(MediaItem media, boolean checked) {
+        // One entry, since the mediaChecked lambda keeps only the last; the boxed value is never
+        // null, so the lambda cannot throw when unboxing it.
+        Map<MediaItem, Boolean> params = new HashMap<>(1);
+        params.put(media, checked);
+        mediaCheckInput.b(params);
+    }
+
+    /**
+     * Input-driven counterpart of updateMedia with the same arguments; the outcome is read through
+     * getMediaUpdateResult(), and only while that result is observed.
+     */
+    public void requestMediaUpdate(MediaItem media, String newName) {
+        // newName is the key because the mediaCheckResult lambda hands the key to updateMedia's
+        // second argument; HashMap accepts a null newName.
+        Map<String, MediaItem> params = new HashMap<>(1);
+        params.put(newName, media);
+        mediaMapInput.b(params);
+    }
+
+    /**
+     * Input-driven counterpart of updateFolder with the same arguments; the outcome is read
+     * through getFolderUpdateResult(), and only while that result is observed.
+     */
+    public void requestFolderUpdate(MediaFolder folder, String newName) {
+        // newName is the key because the folderUpdateResult lambda hands the key to
+        // updateFolder's second argument.
+        Map<String, MediaFolder> params = new HashMap<>(1);
+        params.put(newName, folder);
+        folderUpdateInput.b(params);
+    }
+
+    /**
+     * Sorts the folder list read through getSortedFolders(); a null or empty order falls back to
+     * date_modified DESC. getFolders() is not affected, as it follows queryFolders.
+     */
+    public void setFolderSortOrder(String sortOrder) {
+        folderSortInput.b(sortOrder);
+    }
+
+    /**
      * Returns a fresh repository LiveData and leaves locationMedia and its input unchanged, unlike
      * setLocation.
      */
@@ -271,6 +336,20 @@
     }
 
     /**
+     * Input-driven counterpart of deleteMedia; the outcome is read through getDeleteMediaResult(),
+     * and only while that result is observed.
+     */
+    public void requestMediaDelete(MediaItem media) {
+        List<MediaItem> list = new ArrayList<>(1);
+        list.add(media);
+        requestMediaDeleteList(list);
+    }
+
+    public void requestMediaDeleteList(List<MediaItem> mediaList) {
+        mediaListInput.b(mediaList);
+    }
+
+    /**
      * The varargs array is passed on as is and nothing is returned, so callers get no result to
      * observe.
      */
@@ -298,6 +377,14 @@
         return repository.deleteFolders(folderList);
     }
 
+    /**
+     * Input-driven counterpart of deleteFolders; the outcome is read through
+     * getFolderDeleteResult(), and only while that result is observed.
+     */
+    public void requestFolderDelete(List<MediaFolder> folderList) {
+        folderListInput.b(folderList);
+    }
+
     public LiveData<String> getBitmapPath() {
         return bitmapPath;
     }
@@ -332,6 +419,44 @@
 
     public LiveData<List<MediaItem>> getFilteredMedia() {
         return filteredMedia;
+    }
+
+    /**
+     * Outcome of requestMediaUpdate, backed by the mediaCheckResult field.
+     */
+    public LiveData<Boolean> getMediaUpdateResult() {
+        return mediaCheckResult;
+    }
+
+    public LiveData<Boolean> getDeleteMediaResult() {
+        return deleteMediaResult;
+    }
+
+    public LiveData<Boolean> getFolderUpdateResult() {
+        return folderUpdateResult;
+    }
+
+    public LiveData<Boolean> getFolderDeleteResult() {
+        return folderDeleteResult;
+    }
+
+    /**
+     * Outcome of reload(), backed by the refreshResult field; refresh() is observed through
+     * isDiscovering() instead.
+     */
+    public LiveData<Boolean> getReloadResult() {
+        return refreshResult;
+    }
+
+    public LiveData<Boolean> getMediaChecked() {
+        return mediaChecked;
+    }
+
+    /**
+     * Returns the folders field sorted by setFolderSortOrder, not the entries from queryFolders.
+     */
+    public LiveData<List<MediaFolder>> getSortedFolders() {
+        return folders;
     }
 
     /**
